A fragment's presenters only get a parent when the fragment sits directly in a BaseActivity or directly inside a BaseFragment that has presenters of its own. If a nested fragment lives inside a plain support Fragment, its presenters get no parent at all. If it lives inside a BaseFragment that registered no presenters, its presenters are explicitly given a null parent. In both cases a presenter higher up is ignored. Presenters should report to the nearest presenter above them, in an ancestor fragment or the host activity. Screens should also be able to choose a different parent when they need to.

Today the wiring in onActivityCreated looks only one level up. When getParentFragment() is null, every presenter gets the host BaseActivity's presenter, if the activity is a BaseActivity. When the parent fragment is a BaseFragment, every presenter gets that fragment's getPresenter(), which is its first presenter, or null when its list is empty. Any other parent fragment leaves the presenters untouched, and the inline comment says so: "If the parent fragment is not a BaseFragment, the presenters' parents stay unset."

That single-level lookup fails for two layouts that nesting produces naturally. The first is a plain support Fragment, or any non-BaseFragment container, used purely as a layout holder around a BaseFragment. The second is a BaseFragment that exists only to host children and never adds a presenter in onCreatePresenters. In the first case the child's presenters are orphaned. In the second they are pointed at null, even though a grandparent fragment or the activity has a perfectly good presenter. The chain of presenters then breaks in the middle, even though the class header promises that presenters hang off the host activity's or the parent fragment's presenter.

The fix belongs here because the parent resolution lives here and nowhere else. I want a single resolver that walks up the fragment hierarchy. It starts at getParentFragment() and moves through each ancestor's getParentFragment(). At each step, if the ancestor is a BaseFragment with a non-null getPresenter(), that presenter is the answer. Non-BaseFragment ancestors and BaseFragments without presenters are skipped. When the walk runs out of fragments, the resolver falls back to the host activity's presenter if getActivity() is a BaseActivity, and to null otherwise. onActivityCreated then sets that one result as the parent of every presenter in presenterList.

I make the resolver protected rather than private. That is the option part of the request: a screen that wants its presenters attached somewhere else, or deliberately detached, can override it and return its own choice or null. The default keeps the old answer in every case where the old code found a presenter. A direct child of a BaseActivity still gets the activity's presenter. A direct child of a BaseFragment with presenters still gets that fragment's first presenter, because the walk stops at the first ancestor that has one. getPresenter itself stays private. Calling it on another BaseFragment instance inside the class is legal, so no accessor has to widen.

Another option would be to patch only the two broken branches in place. I could add an else branch that recurses through non-BaseFragment parents and a null check that retries one level higher. That duplicates the activity fallback in several spots and gives subclasses no single point to override. One loop with one fallback is shorter and easier to reason about.

One behavioural detail needs a decision. The old code called setParent(null) in some cases, such as a presenter-less parent BaseFragment or a BaseActivity whose getPresenter() returns null. In other cases, such as a non-BaseActivity host or a non-BaseFragment parent, it never called setParent. The new code always calls setParent with whatever the resolver returns, including null. I consider that safe because onDetach already calls setParent(null) on every presenter, so presenters must accept a null parent. A fragment that is attached again after a detach starts from a null parent anyway, so an explicit null is equivalent. It also makes the outcome uniform and easy to predict.

Timing still works for the walk. A child fragment is attached after its parent, so every ancestor BaseFragment has already built its presenterList in onAttach by the time the child reaches onActivityCreated. getPresenter also guards against a null list, so an ancestor that somehow has not attached yet is simply skipped rather than crashing. The loop ends because getParentFragment() eventually returns null at the top of the hierarchy.

Some comments become false and need mending. The class header describes only the one-level rule, and I reword it to describe the nearest-ancestor search and the override. The inline comment about non-BaseFragment parents leaving presenters unset disappears with the branch it describes. The getPresenter comment says the first presenter stands for this fragment as the parent of child presenters and is null when none were added. I extend it to say that children then look further up instead of receiving null. onDetach still clears every presenter's parent no matter which ancestor supplied it, and I note that there so nobody assumes only direct parents are cleared.

Here is a worked example. A BaseActivity A has presenter PA and hosts a plain Fragment P, which hosts a BaseFragment C with presenters [c1, c2]. Today getParentFragment() on C returns P, which is neither null nor a BaseFragment, so c1 and c2 keep no parent. With the new resolver, P is skipped, P.getParentFragment() is null, and A is a BaseActivity, so c1 and c2 both get PA. A second example: A hosts a BaseFragment B with an empty presenter list, and B hosts C. Today c1 and c2 get setParent(null), because B's getPresenter() returns null. Now B is skipped, the walk reaches A, and both get PA. If B instead held [b1], both today and after the change c1 and c2 get b1.

A test should pin down several cases. A direct child of a BaseActivity gets the activity presenter. A direct child of a BaseFragment with presenters gets that fragment's first presenter, not a later one and not the activity's. A child under a plain Fragment reaches the activity presenter. A child under a presenter-less BaseFragment reaches the grandparent BaseFragment's presenter when one exists. A host that is not a BaseActivity, with no presenter-bearing ancestor, ends with a null parent. A subclass overriding the resolver gets exactly what it returns. After onDetach, every parent is null again.

Callers elsewhere in the program are untouched. DetailActivity and MainActivity only check instanceof BaseFragment and call onBackPressed, which does not change. Subclasses such as ChannelsFragment, RecordedFragment and ScheduledDetailFragment keep implementing onCreatePresenters and calling super in their lifecycle overrides exactly as before. They probably do not define a method with the resolver's name, though that is worth confirming across the fragment package.

@@ -1,8 +1,11 @@
 /*
  * Gives each fragment a list of presenters, built once on the first attach by the subclass's
  * onCreatePresenters, and forwards resume, pause and destroy to every one of them. After the
- * activity is created, each presenter's parent is set to the host BaseActivity's presenter or, in
- * a nested fragment, to the parent BaseFragment's first presenter; detach clears those parents.
+ * activity is created, each presenter's parent is set to the nearest presenter above this
+ * fragment: the first presenter of the closest enclosing BaseFragment that has any, skipping
+ * plain fragments and BaseFragments without presenters, or else the host BaseActivity's
+ * presenter. Subclasses may override findParentPresenter to choose another parent. Detach clears
+ * those parents.
  */
 package tv.melnolia.android.view.fragment;
 
@@ -69,25 +72,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Fragment parentFragment = getParentFragment();
-        // If the parent fragment is not a BaseFragment, the presenters' parents stay unset.
-        if(parentFragment == null){
-            for(AbstractPresenter presenter : presenterList) {
-                if(getActivity() instanceof BaseActivity)
-                    presenter.setParent(((BaseActivity) getActivity()).getPresenter());
-            }
-        }else if(parentFragment instanceof BaseFragment){
-            BaseFragment baseFragment = (BaseFragment) parentFragment;
-
-            for(AbstractPresenter presenter : presenterList) {
-                presenter.setParent(baseFragment.getPresenter());
-            }
+        // The parent is null when nothing above this fragment holds a presenter.
+        AbstractPresenter parentPresenter = findParentPresenter();
+        for(AbstractPresenter presenter : presenterList) {
+            presenter.setParent(parentPresenter);
         }
     }
 
     /**
+     * Finds the presenter that this fragment's presenters report to: the first presenter of the
+     * nearest enclosing BaseFragment that has one, skipping parent fragments that are not
+     * BaseFragments or hold no presenters, and otherwise the host BaseActivity's presenter.
+     * Subclasses may override this to attach their presenters elsewhere; returning null leaves
+     * them without a parent.
+     */
+    protected AbstractPresenter findParentPresenter() {
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof BaseFragment) {
+                AbstractPresenter ancestorPresenter = ((BaseFragment) ancestor).getPresenter();
+                if(ancestorPresenter != null)
+                    return ancestorPresenter;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof BaseActivity)
+            return ((BaseActivity) activity).getPresenter();
+
+        return null;
+    }
+
+    /**
      * The first presenter stands for this fragment as the parent of child fragments' presenters;
-     * it is null when none were added.
+     * it is null when none were added, and child fragments then look further up for a parent.
      */
     private AbstractPresenter getPresenter(){
         return presenterList != null && presenterList.size() > 0 ? presenterList.get(0) : null;
@@ -96,6 +115,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Clears every parent, whichever ancestor or activity supplied it.
         if(presenterList != null)
         for(AbstractPresenter presenter : presenterList) {
             presenter.setParent(null);
